A quiz question holds its marks, allowed time and paper year as text, which may be null or not a number. Anyone who wants to calculate with them has to guard and parse by hand, and a missed case crashes with NumberFormatException. A question should offer these three values as numbers, with the caller choosing what stands in for an unusable or negative value. Fractional marks must survive. It should also be possible to total marks and allowed time over several questions. The existing text accessors must behave as now. Questions serialized by an earlier build need not stay readable.

The class carries marks, allowed time and paper year as plain String fields, and each getter hands back whatever was set, including null. The comment above the marks field says outright that Integer.parseInt on marks or allowed time throws NumberFormatException when the text is null or not numeric, and the header tells callers to null-check and parse for themselves. So the model knows about the hazard, documents it, and leaves every consumer to deal with it again.

That is a poor division of work, because these are the values a quiz most naturally calculates with: a score out of a total, a countdown, a choice of papers by year. The activity that builds questions sets allowed time to the literal "10" and copies marks straight from another question object, so nothing in that step checks that the marks are a number. A bad value would travel on and only fail where somebody finally parses it.

The obvious alternative is to change the field types to int or double. I reject it. The setters take String and the building activity passes String to them, so that code would stop compiling, and a text like "2018-19" for a year would have nowhere to go. Keeping the text as the stored truth and adding numeric readings beside it gives callers the numbers without taking anything away.

Another option is to validate in the setters and refuse or normalise bad text there. That would change what the getters return today, or raise exceptions in code that currently runs through. Screens that merely display the marks probably rely on seeing the text exactly as it arrived. Reading leniently at the point of use is the compatible choice, so getters and setters stay as they are.

For each value I therefore want a method that takes a fallback from the caller. A fixed default inside the model would be a guess: a missing time might mean no limit on one screen and a standard limit on another. With an argument the decision sits where the meaning is known. It also lets a caller detect a missing value, since negative numbers count as unusable and a fallback of -1 can never be confused with a real reading.

Marks need a different type from the other two. Half marks are common in assessments, and text such as "2.5" makes Integer.parseInt throw today even though it is a perfectly sensible mark. I read marks as a double and keep the fraction. Allowed time and year are whole numbers, so an int suits them, and a time written as "10 min" or "7.5" yields the fallback instead of being silently cut down to something the author did not write.

Take marks of "2.5" first. A caller following the present pattern with Integer.parseInt(getQuestionmarks()) gets a NumberFormatException; questionmarksAsDouble(0) gives 2.5. Now take an allowed time of " 10 " with stray spaces: Integer.parseInt throws on it as well, because it does not trim, whereas questionallowtimeAsInt(-1) gives 10. With allowed time never set, the same call gives -1, and getQuestionallowtime still returns null as before.

Totals belong here too, because summing is where the fallback rule is easiest to get wrong. A static method over a collection applies the same reading to each question, with the fallback standing in per question. For marks of "2", "2.5" and null, a fallback of 0 gives 4.5 and a fallback of 1 gives 5.5. An empty collection gives zero. A caller should not pass -1 to a total, since it would be added in like any other number, and the comment makes clear that the fallback counts for each unreadable question.

Double.parseDouble is more generous than it looks: it accepts "NaN" and "Infinity", and either one would poison a whole total. The decimal reader therefore returns a value only when it is at least zero and not infinite; NaN fails the comparison and lands on the fallback. Text like "2d" still reads as 2.0, which I accept as harmless. For time I sum in a long, so that many large int values cannot wrap round.

Naming deserves some care. If some reflection-based mapper reads this class, new methods that look like bean getters could turn up as extra properties in whatever it writes. The numeric readings start with the field name and end in AsDouble or AsInt, and each takes an argument, so they do not match the getter pattern. For the same reason I avoid overloading the existing setters with numeric types, which could confuse a mapper that looks them up by name.

Serialization is the one side effect to state plainly. The class implements Serializable, and as far as I can tell it relies on the computed serialVersionUID, which takes non-private methods into account. Adding public methods changes that number, so an object written by an earlier build would be refused by the new one. For passing a question between screens in an Intent both sides run the same build and nothing changes. Whether any question is written to a file still has to be checked, though the request accepts that loss. No field is added, so the data held is the same.

The comments have to follow. The header sentence saying that callers must parse these values themselves is no longer true, and the note above the marks field should point to the safe readings while keeping its warning about direct parsing. The paper year has no comment of its own, so I add one saying that the text need not be a plain number, because a range of years is an easy thing for a content author to enter.

A test should pin null, empty text, padded digits, a fraction, a negative number and "NaN" for marks, and the first four plus a value beyond the int range for time and year, always with a fallback that differs from any plausible reading. It should check that "0" reads as zero and not as the fallback, that totals mix readable and unreadable questions correctly, and that the text getters return exactly what was set after a numeric reading has been made.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one quiz question, with its text, id, type, marks, allowed time,
  * difficulty values, explanation, service name and paper year. Every field is a String that stays
- * null until set, including values that look numeric such as marks, allowed time and year. Callers
- * must therefore null-check and parse these values themselves. Because the class is Serializable,
- * a whole question can be stored in an Intent or Bundle.
+ * null until set, including values that look numeric such as marks, allowed time and year. The get
+ * methods return the text exactly as it was set; the AsDouble and AsInt methods read marks, allowed
+ * time and year as numbers, and the total methods add up marks or time over several questions.
+ * Because the class is Serializable, a whole question can be stored in an Intent or Bundle.
  */
 package com.Mivinex.Sysavan.Models;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class QuizQuestion implements Serializable{
 	
@@ -26,6 +28,10 @@
 	 */
 	private String explanatation;
 	private String explanatation_type;
+	/**
+	 * Text that need not be a plain number, for example "2018-19"; paper_yearAsInt gives its
+	 * fallback for such values.
+	 */
 	private String paper_year;
 	private String difficulty_category;
 	private String answerType;
@@ -33,7 +39,8 @@
 	private String questiontype;
 	/**
 	 * Marks and allowed time are text; Integer.parseInt on them throws NumberFormatException when
-	 * they are null or not numeric.
+	 * they are null or not numeric. Use questionmarksAsDouble and questionallowtimeAsInt to
+	 * calculate with them.
 	 */
 	private String questionmarks;
 	private String questionallowtime;
@@ -56,11 +63,45 @@
 	public void setQuestionmarks(String questionmarks) {
 		this.questionmarks = questionmarks;
 	}
+	/**
+	 * Marks as a number, keeping fractions such as "2.5". Gives fallback when the text is missing,
+	 * not numeric or negative.
+	 */
+	public double questionmarksAsDouble(double fallback) {
+		return parseDecimal(questionmarks, fallback);
+	}
+	/**
+	 * Sum of the marks of all given questions; fallback counts for each one that is unreadable.
+	 */
+	public static double totalQuestionmarks(Collection<QuizQuestion> questions, double fallback) {
+		double total = 0;
+		for (QuizQuestion quizQuestion : questions) {
+			total += quizQuestion.questionmarksAsDouble(fallback);
+		}
+		return total;
+	}
 	public String getQuestionallowtime() {
 		return questionallowtime;
 	}
 	public void setQuestionallowtime(String questionallowtime) {
 		this.questionallowtime = questionallowtime;
+	}
+	/**
+	 * Allowed time as a whole number, in the unit the text was given in. Gives fallback when the
+	 * text is missing, not a whole number or negative.
+	 */
+	public int questionallowtimeAsInt(int fallback) {
+		return parseWhole(questionallowtime, fallback);
+	}
+	/**
+	 * Sum of the allowed time of all given questions; fallback counts for each unreadable one.
+	 */
+	public static long totalQuestionallowtime(Collection<QuizQuestion> questions, int fallback) {
+		long total = 0;
+		for (QuizQuestion quizQuestion : questions) {
+			total += quizQuestion.questionallowtimeAsInt(fallback);
+		}
+		return total;
 	}
 	public String getKnowledgeAndUnderstanding() {
 		return knowledgeAndUnderstanding;
@@ -92,6 +133,12 @@
 	public void setPaper_year(String paper_year) {
 		this.paper_year = paper_year;
 	}
+	/**
+	 * Paper year as a number, or fallback when the text is missing, not a whole number or negative.
+	 */
+	public int paper_yearAsInt(int fallback) {
+		return parseWhole(paper_year, fallback);
+	}
 	public String getExplanatation_type() {
 		return explanatation_type;
 	}
@@ -122,5 +169,31 @@
 	public void setAnswerType(String answerType) {
 		this.answerType = answerType;
 	}
+	
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Double.parseDouble also accepts "NaN" and "Infinity"; both give fallback here.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
